A campaign carries a share URL and a share message for each of email, Facebook and Twitter, plus a shareable flag. Nothing connects them. Every screen that offers sharing has to pick the right pair of getters by hand and decide on its own whether a channel can be offered. It is easy to show a share button for a channel whose URL is empty, or to pair one network's URL with another's message.

The campaign model should answer three questions for a chosen channel: which URL to use, which message to use, and whether that channel can be offered at all. The existing getters must keep working as they do today.

Today the class is a flat holder. The constructor stores sixteen values, and each getter returns one of them. Three of the stored strings are share URLs, three are share messages, and an email subject goes with the email body. The shareable flag sits among them. Its own comment already says that nothing ties the flag to whether those URLs or messages are set. So the class knows everything needed to answer "can I share this through Twitter, and with what text", but it never puts those facts together.

That leaves the work to whoever renders the share options. A caller has to hold the mapping from channel to getter in its head: Twitter means getShareUrlTwitter and getMessageForTwitter, email means getShareUrlEmail and getMessageForEmailBody. The constructor comment already warns that adjacent String arguments are easy to swap. The same risk exists on the reading side when each screen writes its own chain of if statements. The program already has slips of this kind nearby: the code that writes a campaign to storage puts getMessageForTwitter under a column named message_for_email_twitter. Every place that repeats the mapping by hand is another chance for that kind of mix-up.

The second gap is the decision about whether to show a channel at all. isShareable only returns the flag. A campaign can be marked shareable and still have an empty or missing URL for one network. A caller that trusts the flag alone would offer a button that leads nowhere.

The plan is to give the model a small public enum of share channels, EMAIL, FACEBOOK and TWITTER. On top of it go three methods: one returns the share URL for a channel, one returns the share message for a channel, and one says whether the campaign can be shared through a channel. The last one requires the flag to be true and that channel's URL to be non-null and non-empty. The enum is nested inside the class because it only has meaning for this model. Callers that need the channel name must refer to it anyway, so it is a name users have to know.

I weighed a few alternatives. One is to add derived booleans per network, something like three separate isShareableViaX methods. That triples the surface and still forces callers to branch on the network themselves, so the enum keeps it to one method per question. Another is to validate in the constructor, for example clearing shareable when no URL is present. That would change what isShareable returns for existing data, and it would also change what the storage code writes back under the shareable column, which saved rows may rely on. Leaving the field and its getter untouched and adding a derived check avoids that completely.

Email is the odd channel because it has two texts. I map EMAIL to messageForEmailBody in the message lookup and document that the subject still comes from getMessageForEmailSubject. Folding the subject in would invent a format the server never asked for. A separate subject lookup that returns null for the other networks would be clutter.

The share lookups use a switch over the enum. Every constant returns directly, and a default branch throws IllegalArgumentException naming the channel. That branch satisfies the compiler and would surface loudly if a constant is ever added without a mapping. isShareableVia goes through getShareUrl, so the URL mapping lives in exactly one place. It then checks the flag, that the URL is non-null, and that url.length() is greater than zero. I use length() rather than isEmpty only to stay with the plainest String call. Whitespace-only URLs still count as present. I am not going to trim, because that would be guessing at server data.

Two examples show the difference. Take a campaign built with shareable true, shareUrlTwitter as an empty string, and a non-empty shareUrlFacebook. Today isShareable returns true. A screen that relies on it would offer Twitter with an empty link, and the class gives no other signal. With the new methods, isShareableVia(TWITTER) returns false and isShareableVia(FACEBOOK) returns true. Now take a campaign with shareable false but all three URLs filled in. isShareable still returns false, and isShareableVia returns false for every channel, so the flag stays the overriding switch.

Passing a null channel to any of the three methods throws a NullPointerException from the switch before any branch runs. I document that the channel must not be null rather than adding a guard, since a null channel is a programming error and not data. Null message strings are returned as null, the same as the plain getters do. The Javadoc says so, in case a caller assumes the lookup fills in a default.

The comments also have to stay honest. The header says that nothing is checked or derived. After this change something is derived, so I reword it to say the share helpers combine fields and that the constructor still checks nothing. The comment on shareable says nothing ties the flag to the URLs. That stays true of the field itself, but I reword it to say the constructor does not tie them and to point at isShareableVia as the combined check. The constructor comment about argument order stays as it is.

Nothing existing changes shape. The constructor signature, every getter, and the field set are untouched. The caller that builds a Campaign from JSON, the converter that builds one from a cursor, the storage code that reads every getter, and the claim screen that reads getOfferHtml all compile and behave as before. The enum is new, so no stored column or protocol field depends on it. Its constant names never leave the process unless a future caller chooses to persist them.

A test should build one campaign with distinct strings in every share field and assert that getShareUrl and getShareMessage return the matching field for each of the three channels. That pins down the mapping, including EMAIL returning the body and not the subject. It should then cover isShareableVia across the cases that matter: flag false with URLs present, flag true with a null URL, flag true with an empty URL, and flag true with a real URL. Finally, it should check that a null channel throws, so a later refactor does not quietly turn that into a false.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's display texts, sharing messages and URLs, two flags and a value as an
  * immutable record. The sixteen-argument constructor sets every field once, and a getter of
- * matching name reads each one back. Nothing is checked or derived, so null strings and a null
- * value pass through unchanged to whatever reads them.
+ * matching name reads each one back. Beyond that, the share helpers pick the message and URL for
+ * one share channel and tell whether that channel can be offered. Nothing is checked in the
+ * constructor, so null strings and a null value pass through unchanged to whatever reads them.
  */
 package com.meldelia.levelup.core.model;
 
@@ -10,6 +11,19 @@
  * A campaign (offer) a user can claim and share.
  */
 public final class Campaign {
+    /**
+     * The channels a campaign can be shared through; each one maps to one share URL and one
+     * share message of the campaign.
+     */
+    public enum ShareChannel {
+        /** Sharing by email; the message is the email body, the subject comes separately. */
+        EMAIL,
+        /** Sharing on Facebook. */
+        FACEBOOK,
+        /** Sharing on Twitter. */
+        TWITTER
+    }
+
     private final boolean appliesToAllMerchants;
     private final String confirmationHtml;
     private final long id;
@@ -20,8 +34,8 @@
     private final String name;
     private final String offerHtml;
     /**
-     * Only stored; nothing in this class ties the flag to whether the share URLs or messages are
-     * set.
+     * Stored as given; the constructor does not tie the flag to whether the share URLs or
+     * messages are set. Use isShareableVia to check the flag together with one channel's URL.
      */
     private final boolean shareable;
     private final String shareUrlEmail;
@@ -92,6 +106,26 @@
         return messageForTwitter;
     }
 
+    /**
+     * Returns the share message for the given channel: the email body for EMAIL, otherwise the
+     * channel's own message. May be null when the campaign has no message for that channel.
+     *
+     * @param channel the channel to share through; must not be null.
+     * @return the message for that channel.
+     */
+    public String getShareMessage(final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return messageForEmailBody;
+            case FACEBOOK:
+                return messageForFacebook;
+            case TWITTER:
+                return messageForTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +136,18 @@
 
     public boolean isShareable() {
         return shareable;
+    }
+
+    /**
+     * Tells whether the campaign can be shared through the given channel: the campaign must be
+     * shareable and have a non-empty share URL for that channel.
+     *
+     * @param channel the channel to share through; must not be null.
+     * @return true if that channel can be offered.
+     */
+    public boolean isShareableVia(final ShareChannel channel) {
+        final String url = getShareUrl(channel);
+        return shareable && null != url && url.length() > 0;
     }
 
     public String getShareUrlEmail() {
@@ -116,6 +162,26 @@
         return shareUrlTwitter;
     }
 
+    /**
+     * Returns the share URL for the given channel. May be null or empty when the campaign has no
+     * URL for that channel.
+     *
+     * @param channel the channel to share through; must not be null.
+     * @return the URL for that channel.
+     */
+    public String getShareUrl(final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return shareUrlEmail;
+            case FACEBOOK:
+                return shareUrlFacebook;
+            case TWITTER:
+                return shareUrlTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     public String getSponsor() {
         return sponsor;
     }
